Setting the `setDigitsKey` prop back to false has no effect: once it has been true, the password field keeps stripping non-alphanumeric characters for as long as it lives. Turning the prop off should let those characters through again, without disturbing the field's other filters.

`setDigitsKey` only does work when `isDigits` is true. It then builds a new `InputFilter` in a local variable and hands it to `combineFilters` together with the filters already on the field. A false call falls straight through, so the restriction can be switched on but never off. Because the filter is created inside the call and no reference is kept, a later call also has no way to tell which entry in `editText.edit.filters` is the one to take out. A second true call cannot tell either, so it passes another equivalent filter on to be added.

The root of this is identity, so I keep one filter instance as a property of the manager, next to `pattern`. Its only input is `source`, and it gets a fresh matcher on every call, so views can share it safely. With a known instance, false can drop exactly that filter by reference and keep the rest in order. Clearing the whole array on false would be shorter, but it would also discard a length limit. A named filter class checked by type would work too, but it is more than one stateless filter needs.

For true, I add the filter only when it is absent. Removing and re-adding it would move it behind a `LengthFilter` that was set later, and order matters: with a limit of 4 on an empty field, pasting "ab-12" gives "ab12" when stripping runs first, but "ab1" when the length cut runs first. The stripping itself stays as it is, including that it ignores the range arguments, which is a separate question.

Take a field with no filters that receives true and then false, after which the user pastes "ab-12". Today the field gets "ab12"; afterwards it gets "ab-12". Text already stripped is not restored, since filters only act on new input. A test should pin down that sequence, that a `LengthFilter` survives the false call, that true twice leaves a single stripping filter, and that false on a fresh field leaves its filters equivalent.

@@ -52,6 +52,16 @@
      * strip such characters from input.
      */
     private val pattern: Pattern = Pattern.compile("[^a-zA-Z0-9]")
+
+    /**
+     * A single shared instance, so that setDigitsKey can find it again among a field's filters.
+     * Filters the whole source and ignores the range arguments, returning it without
+     * non-alphanumerics. For example, pasting "ab-12" inserts "ab12".
+     */
+    private val alphanumericFilter = InputFilter { source, _, _, _, _, _ ->
+        val matcher = pattern.matcher(source)
+        matcher.replaceAll("").toString()
+    }
 
     override fun createViewInstance(themedReactContext: ThemedReactContext): RnEditTextWithVisPwd {
         this.context = themedReactContext
@@ -203,15 +213,12 @@
     @ReactProp(name = "setDigitsKey")
     fun setDigitsKey(editText: RnEditTextWithVisPwd, isDigits: Boolean) {
         val originalFilters = editText.edit.filters
-        // False adds nothing and does not remove a filter that an earlier true call added.
-        if (isDigits) {
-            // Filters the whole source and ignores the range arguments, returning it without
-            // non-alphanumerics. For example, pasting "ab-12" inserts "ab12".
-            val digitsFilter = InputFilter { source, _, _, _, _, _ ->
-                val matcher = pattern.matcher(source)
-                matcher.replaceAll("").toString()
-            }
-            editText.edit.filters = combineFilters(originalFilters, digitsFilter)
+        // False removes only the filter that an earlier true call added. A repeated true keeps
+        // that filter where it is, because the order of the filters affects the result.
+        if (!isDigits) {
+            editText.edit.filters = originalFilters.filter { it !== alphanumericFilter }.toTypedArray()
+        } else if (alphanumericFilter !in originalFilters) {
+            editText.edit.filters = combineFilters(originalFilters, alphanumericFilter)
         }
     }
 
